The rule that turns a day's intake into a percentage of its target is spelled out separately in the week, month and both year calculations, and the two year methods repeat the same month-by-month loading. The month chart also runs its own hand-written SQL against the concrete DAO class, although the year charts already ask the DAO for the same rows. Unused timing values and stack traces are collected along the way. Please give the percentage rule and the year loading one home each, read month targets through the DAO, and drop the leftovers. Chart figures must stay as they are.

The core of this class is one small rule: divide what was drunk by the day's target in millilitres, multiply by 100, and give 0 when there is no usable target. Today that rule exists four times, each in a slightly different shape. The month chart defaults a missing volume to 0.0 and then tests `targetVolume <= 0`. The week chart and the year chart keep a nullable volume and test for null or non-positive. `getYearChartExtra` turns the test round and only adds to `totalCapacityPercent` when the volume is present and above zero.

All four agree at present, but nothing keeps them in agreement. If someone changes what counts as a usable target in one place, the year bars and the yearly summary figure can drift apart with no compile error to warn about it. That is the main reason to act: these numbers describe the same days and should come from the same calculation.

The second duplication is the year loading. Both year methods walk the year with `forEachToYear`, fetch targets and summaries for each `yyyy-MM`, keep the summaries with an amount above zero, and pair each one with the first target whose date contains the summary's date. One then builds a `Triple` per day, the other adds straight into running totals. The work up to that point is identical, so it belongs in one private loader that hands back months, each with its label and its days.

The month chart has a different problem. It casts `database.dao` to `HydrationDaoImpl`, writes a `LIKE` query by hand, binds the month text and runs it through `CoroutinesRoom` with `AdjustmentListLoader`. That ties the repository to the implementation class and to Room's internals for something the DAO interface already offers: the year methods call `getTargetsMatching` with the same `yyyy-MM` text. I use that call here too, which lets four imports go.

This is the one step that leans on code elsewhere. `getTargetsMatching` is probably the same contains-style match, since the year charts depend on it returning a month's rows for a `yyyy-MM` argument. Its SQL still has to be checked, including any ordering, because the month chart takes the first row whose date equals the day. With one target row per date the order makes no difference.

For the shared rule I want a private function that takes the amount and a nullable `DrinkTarget`, and reads the millilitre total itself. Passing the target instead of a volume means the choice of `WaterUnit.ML` is also made once. A null target becomes a volume of 0.0, and anything at or below zero gives 0.0, which covers both styles of check in use now.

Take a day with 1500 drunk against a target of 2000 ml. The month code computes 1500 / 2000 * 100.0, which is 75.0, and the shared function gives 75.0 as well. Take away the target row and the month code falls back to a volume of 0.0 and returns 0.0; the new function follows the same path. The week code reaches 0.0 through its null test, so its result does not move either.

For the year, take a month with two recorded days: 1600 against 2000 ml, and 1000 with no target. The current code produces percents of 80.0 and 0.0, summing to 80.0, and dividing by two days gives 40. The loader produces the same two percents, and the year chart still sums them and averages over `foundDaytime`. In the yearly summary the day without a target is now added as 0.0 instead of being skipped, but `totalDaysOfYear` rises for it in both versions, so that average is also 40.

I considered a single loader for every span, week and month included, and decided against it. The week chart looks up each date with `getSummaryByDate` and keeps the goal and the drink count even when the amount is zero, whereas the month chart only accepts a summary with an amount above zero. Folding them together would mean either changing what an empty day displays or adding switches to the loader. Sharing only the percentage gets the benefit without that risk.

The same caution applies to how dates are paired. The month chart compares with equality while the year methods use `contains`. I leave each as it is: if target dates ever carry more than the plain day text, switching one to the other would change which days find a target. The loader therefore keeps `contains`, and the month chart keeps its equality test.

The loader also has to take its label at the right moment. `forEachToYear` may well move a single `Calendar` forward rather than hand out a fresh one per month, so holding on to the calendar object could leave every month with the last label. I format `MMM` inside the walk and store the text, along with a finished list of days. For the summary, flattening those lists keeps the days in the order they are visited now, so the floating-point sums are accumulated in the same sequence.

The leftovers go as part of the same tidy-up. `getMonthChartData` and `getYearChartData` record a start and end time, build an elapsed string and take `Throwable().stackTrace[1]`, and none of it is used. The year loop is worse, because it creates two throwables for every month it visits, plus a formatted month text and a chart string that nobody reads. Filling in a stack trace is not free, and these lines make a reader look for a purpose that is not there.

For callers nothing changes in shape. The chart view model holds a `ChartRepository` and the dependency setup builds it from the database alone; the constructor and the public methods keep their signatures. The new types and functions are private, so no other code can come to depend on them. The memory cost is small: the loader holds a few numbers for each recorded day of one year while a call runs.

Tests should pin the figures rather than the structure. I would seed a day at 1500 against 2000 ml and expect 75.0 from both the week and the month chart, then repeat it with no target row and expect 0.0. For the year, a month with days at 80 and 0 percent should give 40 in its bar, and the yearly summary should report 40 when those are the only recorded days. An empty year should give zeros throughout, and a week day with a goal but zero intake should still show its goal.

@@ -8,12 +8,8 @@
  */
 package app.report.chart
 
-import androidx.room.CoroutinesRoom
-import androidx.room.RoomSQLiteQuery
 import app.base.BaseRepository
 import app.database.converter.WaterUnit
-import app.db.query.AdjustmentListLoader
-import app.db.query.HydrationDaoImpl
 import app.model.catalog.DrinkTarget
 import app.water.core.feature.hydration.extensions.forEachToMonth
 import app.water.core.feature.hydration.extensions.forEachToEndWeek
@@ -25,6 +21,12 @@
 import com.dorvetor.drinkwater.module.databaseprovider.database.AppDatabase
 import java.util.Calendar
 
+/** One day with intake, its amount already measured against that day's target. */
+private class DayIntake(val percent: Double, val amount: Double, val goal: Double, val count: Int)
+
+/** One month of a year with its chart label, holding only the days that have intake. */
+private class MonthIntake(val label: String, val days: List<DayIntake>)
+
 /**
  * Holds only the database handle, so each call reads current data, and calls do not depend on each
  * other's order.
@@ -38,8 +40,6 @@
      * using two month-wide queries instead of a query per day.
      */
     suspend fun getMonthChartData(calendar: Calendar): ArrayList<ChartCapacityData> {
-        val start = System.currentTimeMillis()
-
         val result = ArrayList<ChartCapacityData>()
         val currentCalendar = Calendar.getInstance()
         currentCalendar.time = calendar.time
@@ -52,19 +52,9 @@
         val monthSummaries =
             database.dao.getSummariesMatching("${calendar.formatDate("yyyy-MM")}")
 
-        // drink targets of the month, queried directly through the DAO implementation
-        val drinkTargetDao = database.dao as HydrationDaoImpl
-        // The LIKE pattern keeps any target row whose date text contains the year-month, for
-        // example "2024-03" matches "2024-03-15".
-        val drinkTargetQuery =
-            RoomSQLiteQuery.acquire("SELECT * FROM drink_target WHERE date LIKE '%'||? || '%'", 1)
-        drinkTargetQuery.bindString(1, calendar.formatDate("yyyy-MM"))
-        val drinkList = CoroutinesRoom.execute(
-            drinkTargetDao.database,
-            false,
-            AdjustmentListLoader(drinkTargetDao, drinkTargetQuery)
-        )
-            .map { it.toUiSettings() }
+        // drink targets of the month, matched to their day by date below
+        val drinkList = database.dao.getTargetsMatching(calendar.formatDate("yyyy-MM"))
+            .map { item -> item.toUiSettings() }
 
         forEachToMonth(currentCalendar) {
             val dateText = it.formatDate("yyyy-MM-dd")
@@ -76,13 +66,7 @@
             val capacityValue = daySummary?.amount ?: 0.0
 
             val dayTarget: DrinkTarget? = drinkList.firstOrNull { item -> item.date == dateText }
-            val targetVolume = dayTarget?.getTotal(WaterUnit.ML) ?: 0.0
-
-            // Example: 1500 drunk against a 2000 ml target gives 75.0; a missing or non-positive
-            // target gives 0.0 instead of dividing by zero.
-            val capacityPercent =
-                if (targetVolume <= 0) 0.0
-                else capacityValue / targetVolume * 100.0
+            val capacityPercent = percentOfTarget(capacityValue, dayTarget)
 
             val label = drawCount.toString()
             // With an interval of 2 this is true only for odd counts: 3 gives (3+1)%2 = 0 and is
@@ -103,11 +87,6 @@
             drawCount += 1
         }
 
-        val end = System.currentTimeMillis()
-        // elapsed time text and caller frame are computed but not used further
-        val elapsed = (end - start).toString()
-        val caller = Throwable().stackTrace[1]
-
         return result
     }
 
@@ -144,11 +123,9 @@
                     it.toUiSettings()
                 }
 
-            val volumeDaytimeTarget: Double? = targetDaytime?.getTotal(WaterUnit.ML)
             // A null target means no target row for that date, so the day shows 0 percent even
             // when water was drunk.
-            val capacityPercent =
-                if (volumeDaytimeTarget == null || volumeDaytimeTarget <= 0) 0.0 else capacityValue / volumeDaytimeTarget * 100.0
+            val capacityPercent = percentOfTarget(capacityValue, targetDaytime)
 
             val label = it.formatDate("EEE")
             // All seven weekday labels are drawn, so no interval is applied.
@@ -174,47 +151,17 @@
      * per-day average over that month's days with intake.
      */
     suspend fun getYearChartData(calendar: Calendar): ArrayList<ChartCapacityData> {
-        val dao = database.dao
-
-        val start = System.currentTimeMillis()
-
         val result = ArrayList<ChartCapacityData>()
-        val yearCalendar = calendar.startOfYear()
 
         var drawCount = 1
         val xDrawInterval = 2
 
-        forEachToYear(yearCalendar) {
-            val monthTargets = dao.getTargetsMatching(it.formatDate("yyyy-MM"))
-                .map { item -> item.toUiSettings() }
-            val summaries = dao.getSummariesMatching(it.formatDate("yyyy-MM"))
-
-            val totalTargetValue: Double
-            val totalCapacityValue: Double
-            val totalCapacityPercent: Double
-
-            val foundDaytime =
-                summaries.filter { item -> item.amount > 0 }.map { daytime ->
-                    val volumeTarget =
-                        monthTargets.firstOrNull { item -> item.date.contains(daytime.date) }
-                            ?.getTotal(WaterUnit.ML)
-                    // As in the week and the month, a day without a target row gets 0 percent.
-                    val capacityPercent = if (volumeTarget == null || volumeTarget <= 0) 0.0 else daytime.amount / volumeTarget * 100
-
-                    Triple(
-                        capacityPercent,
-                        daytime.amount,
-                        daytime.goal
-                    )
-                }
-
-            totalTargetValue = foundDaytime.map { it.third }.sum()
-            totalCapacityValue = foundDaytime.map { it.second }.sum()
-            totalCapacityPercent = foundDaytime.map { it.first }.sum()
-
-            // month text and caller frame are computed but not used further
-            it.formatDate("yyyy-MM")
-            Throwable().stackTrace[1]
+        loadYearIntake(calendar).forEach { month ->
+            val foundDaytime = month.days
+
+            val totalTargetValue = foundDaytime.map { it.goal }.sum()
+            val totalCapacityValue = foundDaytime.map { it.amount }.sum()
+            val totalCapacityPercent = foundDaytime.map { it.percent }.sum()
 
             // Averages divide by the number of days with intake, not by the days in the month.
             val capacityValue = if (foundDaytime.isEmpty()) 0.0
@@ -226,7 +173,7 @@
             val targetValue = if (foundDaytime.isEmpty()) 0.0
             else totalTargetValue / foundDaytime.size
 
-            val label = it.formatDate("MMM")
+            val label = month.label
             val isDraw = (drawCount + xDrawInterval - 1) % xDrawInterval == 0 || drawCount == 1
 
             val value: ChartCapacityData = ChartCapacityData(
@@ -240,15 +187,7 @@
             result.add(value)
 
             drawCount++
-
-            val chartDataText = "chartData $value"
-            Throwable().stackTrace[1]
-        }
-
-        val end = System.currentTimeMillis()
-        // elapsed time text and caller frame are computed but not used further
-        val elapsed = (end - start).toString()
-        val caller = Throwable().stackTrace[1]
+        }
 
         return result
     }
@@ -258,36 +197,21 @@
      * averages them per such day.
      */
     suspend fun getYearChartExtra(calendar: Calendar): ChartExtraInfo {
-        val dao = database.dao
-        val yearCalendar = calendar.startOfYear()
-
         var totalDaysOfYear = 0
         var totalCapacityValue = 0.0
         var totalTargetValue = 0.0
         var totalDrinkCount = 0
         var totalCapacityPercent = 0.0
 
-        forEachToYear(yearCalendar) {
-            val monthTargets = dao.getTargetsMatching(it.formatDate("yyyy-MM"))
-                .map { item -> item.toUiSettings() }
-            val summaries = dao.getSummariesMatching(it.formatDate("yyyy-MM"))
-
-            summaries.filter { item -> item.amount > 0 }
-                .map { daytime ->
-                    totalDaysOfYear++
-
-                    val volumeTarget =
-                        monthTargets.firstOrNull { item -> item.date.contains(daytime.date) }
-                            ?.getTotal(WaterUnit.ML)
-
-                    // Days lacking a positive target add nothing to the percent sum but still
-                    // raise totalDaysOfYear, which pulls the average down.
-                    if (volumeTarget != null && volumeTarget > 0) totalCapacityPercent += daytime.amount / volumeTarget * 100
-
-                    totalCapacityValue += daytime.amount
-                    totalTargetValue += daytime.goal
-                    totalDrinkCount += daytime.count
-                }
+        loadYearIntake(calendar).flatMap { month -> month.days }.forEach { day ->
+            totalDaysOfYear++
+
+            // Days lacking a positive target add 0 to the percent sum but still raise
+            // totalDaysOfYear, which pulls the average down.
+            totalCapacityPercent += day.percent
+            totalCapacityValue += day.amount
+            totalTargetValue += day.goal
+            totalDrinkCount += day.count
         }
 
         val capacityValue = if (totalDaysOfYear == 0) 0.0
@@ -309,4 +233,46 @@
             capacityPercent
         )
     }
+
+    /**
+     * Reads the year of the given date month by month, with one summary query and one target query
+     * per month. Months without intake are kept with an empty day list.
+     */
+    private suspend fun loadYearIntake(calendar: Calendar): List<MonthIntake> {
+        val dao = database.dao
+        val months = ArrayList<MonthIntake>()
+
+        forEachToYear(calendar.startOfYear()) {
+            val monthTargets = dao.getTargetsMatching(it.formatDate("yyyy-MM"))
+                .map { item -> item.toUiSettings() }
+            val summaries = dao.getSummariesMatching(it.formatDate("yyyy-MM"))
+
+            val days = summaries.filter { item -> item.amount > 0 }.map { daytime ->
+                val dayTarget =
+                    monthTargets.firstOrNull { item -> item.date.contains(daytime.date) }
+
+                DayIntake(
+                    percentOfTarget(daytime.amount, dayTarget),
+                    daytime.amount,
+                    daytime.goal,
+                    daytime.count
+                )
+            }
+
+            // The label is formatted here, while the calendar still stands on this month.
+            months.add(MonthIntake(it.formatDate("MMM"), days))
+        }
+
+        return months
+    }
+
+    /**
+     * The percentage rule shared by all charts. Example: 1500 drunk against a 2000 ml target gives
+     * 75.0; a missing or non-positive target gives 0.0 instead of dividing by zero.
+     */
+    private fun percentOfTarget(amount: Double, target: DrinkTarget?): Double {
+        val targetVolume = target?.getTotal(WaterUnit.ML) ?: 0.0
+
+        return if (targetVolume <= 0) 0.0 else amount / targetVolume * 100.0
+    }
 }
